Some author drama items come with no labels, and the adapter that shows them reads the first label straight away. When that read fails, nothing says which drama had no labels. Reading the label list while it is missing or empty should leave a warning that identifies the drama, so the bad record can be traced. What callers get back must stay exactly as it is now.

The model is a plain holder. `getLabelList` returns whatever reference sits in `labelList`, and that stays null until something sets it. The field comment already says so. At least one adapter calls `getLabelList().get(0)` without checking. A drama with a null list then fails with a null pointer, and one with an empty list fails with an index error. Neither failure names the drama involved. These objects are probably filled by reflection-based deserialization rather than by the setters, so the getter is the only point every read passes through. That makes it the right place for the diagnostic. A setter check would likely never run for server data.

The getter keeps its behaviour. It still returns the same reference, null included, and it does not swap in an empty list. Returning a substitute would change what callers get: the adapter would still fail on `get(0)`, just with a different exception, and any code that tests for null would quietly take another branch. The getter only notices the null or empty case and hands off to a private method that writes one warning. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library, held in a `private static final` field. A static field is left out of field-based deserialization, so the stored format does not change. The message is built only after `isLoggable(Level.WARNING)` passes, so a silenced logger costs almost nothing.

The warning has to identify the record. It says whether the list is null or empty, and it includes `dramaId`, `episodeId`, `name` and `labelStr`. I include `labelStr` because it is a separate text field that may still hold label text when the list is gone. That helps show whether the server sent labels in only one form. Unset numeric fields read as 0 and unset strings as null, and the message prints them as they are. So a 0 here can mean "never set", the same ambiguity the field comment already notes.

Two comments need updating. The class header says the accessors copy values "without checks", which is no longer true for `getLabelList`. The `labelList` field comment should mention the warning. No other accessor changes, and every existing call returns the same value it does today.

Take a drama with `dramaId` 42, `name` "Night Shift", no labels and nothing else set. Today `getLabelList()` returns null silently, and the adapter's `get(0)` throws. With the change it returns the same null after logging "Label list is null for dramaId=42, episodeId=0, name=Night Shift, labelStr=null". If the list is empty instead, the message says "is empty" and the empty list is returned unchanged. A test should pin down that the returned reference is identical in the null, empty and populated cases. It should also check that a populated list produces no log record.

@@ -2,13 +2,18 @@
  * Mutable summary of one drama tied to an author: the author's account id, name and avatar, the
  * drama and episode ids, cover, labels, play count and timing, summary and episode totals. Every
  * field is private and reached only through a matching getter and setter, which copy values in and
- * out without checks or conversion. AuthorInfoModel holds a list of these as its drama list.
+ * out without conversion; only getLabelList adds a check, to log a warning when the list is
+ * missing or empty. AuthorInfoModel holds a list of these as its drama list.
  */
 package com.callevex.theater.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthorDramaModel {
+    private static final Logger LOG = Logger.getLogger(AuthorDramaModel.class.getName());
+
     private long accountId;
     private String accountName;
     private String avatar;
@@ -17,7 +22,8 @@
     private String frontCover;
     /**
      * labelList is kept by reference; the setter stores the caller's list and the getter returns
-     * the same object, and it stays null until set.
+     * the same object, and it stays null until set. Reading it while it is null or empty logs a
+     * warning naming the drama, since callers commonly take its first element.
      */
     private List<LabelListModel> labelList;
     /**
@@ -66,7 +72,23 @@
     }
 
     public List<LabelListModel> getLabelList() {
+        if (labelList == null || labelList.isEmpty()) {
+            logMissingLabels();
+        }
         return labelList;
+    }
+
+    /**
+     * Reports a drama whose label list is absent or empty, naming the drama so the record can be
+     * traced; labelStr is included because it may still carry label text on its own.
+     */
+    private void logMissingLabels() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.warning("Label list " + (labelList == null ? "is null" : "is empty")
+                + " for dramaId=" + dramaId + ", episodeId=" + episodeId
+                + ", name=" + name + ", labelStr=" + labelStr);
     }
 
     public String getLabelStr() {
